Three methods of the mediation adapter Binder interface take their list arguments as raw types: `List` in N1 and k4, and `ArrayList` in o0. The compiler therefore cannot stop code from writing a wrongly typed element into a caller's list. The file's own comment on N1 admits this.

The collection parameters should be declared generically, without pretending to know an element type the interface never states. Every existing caller and implementer must keep compiling unchanged. The documentation should say clearly what is now checked and what remains a matter of agreement between caller and implementer.

Today N1 and k4 declare their last parameter as a raw `List`, and o0 declares its last parameter as a raw `ArrayList`. The comment above N1 states the consequence: element types are not checked at compile time, and callers and implementers must agree on them. A raw parameter also permits writes. Code that holds one of these lists through the interface type can call `add` with any object. That only produces an unchecked warning, and the damage surfaces later as a ClassCastException in whoever reads the list back with an expected type. For an interface whose whole job is to fix signatures across a Binder boundary, that is a weak spot in the signatures themselves.

I cannot honestly give the lists a concrete element type. Nothing in this interface says what the elements are, and two-character method names tell me nothing about it. Choosing something like `List<Object>` looks tempting but is wrong. Generics are invariant, so a caller holding a `List<String>` could no longer pass it, and that breaks callers today. The unbounded wildcard is the right choice. `List<?>` accepts any list, generic or raw, and inside the method it allows reading elements as Object and adding nothing but null. `? extends Object` would mean the same thing and is only noisier.

Compatibility is the main constraint, because the implementing class declares these methods with raw parameters (`List list`, `ArrayList arrayList`), and the abstract stub class implements the interface. A method whose parameter is the raw `List` has the erasure of a method taking `List<?>`. By the subsignature rule it therefore still overrides the interface method, so those implementers compile untouched. Callers are also unaffected: a raw `ArrayList` or a `List<String>` both convert to `List<?>` without a cast. Method names and arity stay the same, so nothing that dispatches by name or position shifts.

The change touches four places. N1 gets the wildcard, and its comment is rewritten, because the old text claiming the list is a raw type would become false. That comment becomes the single explanation of what the wildcard does and does not buy. k4 gets the wildcard and a short doc that points back to N1. o0 gets `ArrayList<?>`, and its existing comment is extended to say the same reasoning applies. Finally, the interface-level comment gains a sentence stating the convention: collection parameters here are declared with wildcards, never raw. Anyone adding a method later then follows the same rule. The `ArrayList` and `List` imports stay in use, so no import changes.

Here is an example. Take a method typed against the interface that receives a list holding two String elements and calls `list.add(Integer.valueOf(1))`. Under the present lines this compiles with an unchecked warning, and the caller's list now holds three elements, the last an Integer. A later `(String) list.get(2)` in the caller throws. Under the new lines the same `add` call does not compile against `List<?>`. `list.get(0)` still compiles and yields an Object that has to be checked with instanceof before any cast.

There is a limit the documentation must not hide. The wildcard guards only code that sees the list through the interface type. The existing implementer keeps its raw parameter, so within its own body it can still add arbitrary elements. Tightening those implementers is separate work that I would do class by class. The new comment also has to say that the element type itself is still agreed outside the interface. The wildcard narrows what can go wrong but does not name the type.

The edge cases are mild. Passing null for the list behaves as before, because the wildcard has no effect on nullability. An ArrayList passed to o0 must still be an ArrayList and not just any List, since the declared container type is unchanged and only its type argument is added. The parameter docs I add only restate what the signatures show, such as the wrapped object handle and the listener passed with the call. They do not guess at behaviour.

A test should pin compatibility rather than behaviour. One part is a test implementation of the interface that declares the three parameters raw, exactly as the current implementer does, and must compile. Another part is a call site that passes a `List<String>` to N1 and k4 and an `ArrayList<String>` to o0, which must compile without casts. A third part is a small compile check that an `add` of a non-null element through the interface-typed parameter is rejected.

@@ -1,6 +1,9 @@
 /*
  * Declares a Binder interface, since it extends IInterface, whose methods take IObjectWrapper
  * handles, zzl request parcels and zzboe listeners, and whose accessors return other interfaces
+ * such as zzboj, zzbok and zzbqj. Collection parameters are declared with wildcards, never as raw
+ * types; the comment on N1 explains what that does and does not check.
+ * Besides that, the accessors return other interfaces
  * such as zzboj, zzbok and zzbqj. The interface fixes only signatures and states no required call
  * order.
  */
@@ -23,10 +26,21 @@
     void D3(IObjectWrapper wrapper);
     void F0(IObjectWrapper wrapper, com.google.android.gms.ads.internal.client.zzl adRequestParcel, zzbvh rewardedVideoAdListener, String string);
     /**
-     * The List is a raw type, so element types are not checked at compile time and callers and
-     * implementers must agree on them.
+     * The List parameters of N1 and k4 and the ArrayList parameter of o0 are declared with a
+     * wildcard rather than as raw types. A wildcard lets callers keep passing any list, generic or
+     * raw, and keeps existing implementers that declare the raw type compiling, because a raw
+     * parameter matches the erasure of the wildcard one. Code that works with the list through
+     * this interface can only read elements as Object and can add nothing but null, so it cannot
+     * silently write a wrong element type into a caller's list.
+     *
+     * <p>The wildcard still does not say what the elements are: callers and implementers must
+     * agree on the element type themselves and check it with instanceof before casting.
+     *
+     * @param wrapper the wrapped object handle
+     * @param rewardedVideoAdListener the listener passed with the call
+     * @param list the list passed with the call; its element type is agreed outside this interface
      */
-    void N1(IObjectWrapper wrapper, zzbvh rewardedVideoAdListener, List list);
+    void N1(IObjectWrapper wrapper, zzbvh rewardedVideoAdListener, List<?> list);
     void O1(IObjectWrapper wrapper, com.google.android.gms.ads.internal.client.zzq adParcel, com.google.android.gms.ads.internal.client.zzl adRequestParcel, String firstString, String secondString, zzboe adapterListener);
     void Q(IObjectWrapper wrapper);
     void T2(IObjectWrapper wrapper, com.google.android.gms.ads.internal.client.zzl adRequestParcel, String string, zzboe adapterListener);
@@ -38,15 +52,25 @@
     void g1(IObjectWrapper wrapper, com.google.android.gms.ads.internal.client.zzq adParcel, com.google.android.gms.ads.internal.client.zzl adRequestParcel, String firstString, String secondString, zzboe adapterListener);
     void h();
     void i();
-    void k4(IObjectWrapper wrapper, zzbki initializationCallback, List list);
+    /**
+     * @param wrapper the wrapped object handle
+     * @param initializationCallback the callback passed with the call
+     * @param list the list passed with the call; see N1 for what the wildcard does and does not check
+     */
+    void k4(IObjectWrapper wrapper, zzbki initializationCallback, List<?> list);
     void l0();
     void n2(IObjectWrapper wrapper);
     void o();
     /**
      * o0 is the only method here that also takes a zzbee and an ArrayList alongside the zzboe
-     * listener.
+     * listener. The ArrayList is declared with a wildcard for the same reasons as the list of N1;
+     * it must still be an ArrayList, only its element type is left open.
+     *
+     * @param adapterListener the listener passed with the call
+     * @param adSizeSpec the zzbee passed with the call
+     * @param list the list passed with the call; its element type is agreed outside this interface
      */
-    void o0(IObjectWrapper wrapper, com.google.android.gms.ads.internal.client.zzl adRequestParcel, String firstString, String secondString, zzboe adapterListener, zzbee adSizeSpec, ArrayList list);
+    void o0(IObjectWrapper wrapper, com.google.android.gms.ads.internal.client.zzl adRequestParcel, String firstString, String secondString, zzboe adapterListener, zzbee adSizeSpec, ArrayList<?> list);
     void q1(IObjectWrapper wrapper, com.google.android.gms.ads.internal.client.zzl adRequestParcel, String string, zzboe adapterListener);
     void q3(com.google.android.gms.ads.internal.client.zzl adRequestParcel, String string);
     void x4(IObjectWrapper wrapper);
